When the gas price fails to load on the best-offer screen, the fee area shows an error and nothing there lets the user ask for the price again. Let the user tap the fee area after a failed load to request the price again. Repeated taps should not start several requests at once, and once a price arrives, tapping should open the fee choice as usual.

In `onGasPriceLoaded`, a null `response` means the load failed. The method calls `showErrorFee(40)` and returns, so `gasPrice` keeps its earlier value, which is `BigInteger.ZERO` if nothing has loaded yet. No new request follows from that branch, and it puts no click listener on `bestOfferFee`. On a first load that fails, the user therefore sees an error with no way to recover from it here. This is the fragment that `BaseBestOfferFragment` creates for `Blockchain.BSC`, so a failed request can affect any swap on that chain.

The fee view is the natural place for the retry, because it shows the error and already reacts to taps when a fee is known. After `showErrorFee(40)` I attach a listener that calls `loadFeeData()` again. I set it after the error call in case that call touches the view's listener. An automatic retry would also be possible, but it needs a limit and a delay, and it would repeat requests that the user may not want. A tap needs neither.

Setting the listener only in the null branch is not enough. `showFee` is an override, so the base class probably calls it at moments of its own, and its zero-fee branch removes the click listener. With `gasPrice` still zero, one such call would silently take the retry away. I therefore keep a private `gasPriceFailed` flag, and the zero-fee branch restores the retry listener when the flag is set. Without a failure, that branch still clears the listener, so the screen behaves as it does now before the first answer.

The tap handler resets the flag and clears the listener before it requests the price, so a second tap does nothing while the request is running. The error stays visible until the answer arrives. This relies on the observer being called again when a second load also ends in null. That is probably the case, but it should be checked in the view model, because otherwise the retry would work only once. There is one more visible difference: if a price was loaded earlier and a later load fails, tapping the error now retries, even if the tap opened the fee dialog before. If `showFee` then runs with the kept non-zero price, it puts the dialog listener back.

For a first `response` of null, the present code shows the error and a tap requests nothing; with the new code, the tap starts another load. If that load returns 5000000000, `gasPriceFailed` is false, `gasPrice` becomes 5000000000 and `showFee` runs. With a non-zero fee, its else branch replaces the listener with the one that opens the dialog. A test should pin down that sequence, a second null making the view tappable again, two quick taps causing one request, and a `showFee` call after a failure keeping the retry. It should also check that a zero fee without a failure still leaves no listener.

@@ -34,6 +34,9 @@
     private var feeType = TransactionFeeType.REGULAR
     private var gasPrice: BigInteger = BigInteger.ZERO
 
+    // True from a failed gas price load until the next request or answer.
+    private var gasPriceFailed = false
+
     override fun createTransaction(txn: SwapTrade.Transaction): LegacyTransaction {
         // The nonce is always zero here, and the gas price comes from the current feeType applied
         // to gasPrice, which stays zero until a price has loaded.
@@ -66,16 +69,29 @@
     internal fun onGasPriceLoaded(response: BigInteger?) {
         MewLog.d("CommonBestOfferFragment", "onGasPriceLoaded ${response?.toTokenValue()?.toPlainString()}")
 
-        // A null price means the load failed, so the fee error is shown and the previous gasPrice
-        // is kept without redrawing.
+        gasPriceFailed = response == null
+
+        // A null price means the load failed, so the fee error is shown, a tap on the fee view
+        // requests the price again, and the previous gasPrice is kept without redrawing.
         if (response == null) {
             showErrorFee(40)
+            setRetryFeeListener()
             return
         }
 
         gasPrice = response
 
         showFee()
+    }
+
+    private fun setRetryFeeListener() {
+        binding?.bestOfferFee?.setOnClickListener {
+            // The listener is dropped until the answer arrives, so that repeated taps do not
+            // start several loads.
+            gasPriceFailed = false
+            binding?.bestOfferFee?.setOnClickListener(null)
+            loadFeeData()
+        }
     }
     
     private fun showSelectFeeDialog() {
@@ -121,10 +137,14 @@
         )
 
         // A zero fee, as before any price loads, shows no fee and removes the click listener so
-        // the fee dialog cannot open.
+        // the fee dialog cannot open. After a failed load, a tap requests the price again instead.
         if (feeValue.isZero()) {
             binding?.bestOfferFee?.setNone()
-            binding?.bestOfferFee?.setOnClickListener(null)
+            if (gasPriceFailed) {
+                setRetryFeeListener()
+            } else {
+                binding?.bestOfferFee?.setOnClickListener(null)
+            }
         } else {
             binding?.bestOfferFee?.setOnClickListener { showSelectFeeDialog() }
         }
